The placement code in `ListLayoutLambda` is hard to follow and risky to change. Items, divider and indicator are all handled in one long `invoke` body, with hand-driven iterators, a hand-kept counter, and locals such as `i4` and `placeRelative2` that say nothing about what they hold. The row height is read from `$theme` and the row width from `$pageIndex`, and nothing in the statements says so. Please restructure it so that each stage can be read and changed on its own, with values called what they are. Positions, constraints, placement order, the constructor and the public fields must stay exactly as today.

`invoke` does three separate jobs in one run of statements. It lays the items out in a row, then subcomposes, measures and places the divider, then does the same for the indicator. Nothing but comments marks where one job stops and the next starts, and locals from every stage share one scope: `i`, `subcompose`, `it`, `subcompose2`, `i4` and `it2` are all in play by the end.

The names are the larger trouble. `$theme` is subtracted from to find the divider's y, and it is the second argument to `ConstraintsCompanion.fixed`, so it acts as the row height. `$pageIndex` is the first argument to the same call, so it acts as the width, yet it is copied into a local called `i4`. Measured results are called `placeRelative` and `placeRelative2`, which reads like an action rather than a thing. Anyone adjusting the divider offset has to work all this out again first.

I want one private method per stage, with `invoke` reduced to casting the scope, calling the three in order and returning `Unit.INSTANCE`. The obvious alternative is to rename the fields themselves, since they are the source of the confusion. They are public, though, and other code may read them, so I leave them and the constructor alone and give the values proper names in locals: `rowHeight` in the divider stage, `rowWidth` and `rowHeight` in the indicator stage.

I also consider a single shared helper that subcomposes a slot, measures each piece and places it, because the last two loops look alike. They differ in the slot, the content, the constraints and the y position, and the divider's y depends on the measured result. A helper would need all of that passed in, including some way to compute y, and would be harder to read than two short loops. Separate methods fit better.

Order matters here and has to survive. Later placements probably draw over earlier ones, so the indicator must still come after the divider and the divider after the items. The calls in `invoke` keep that sequence. Within each loop I also keep measuring a piece and placing it immediately, instead of measuring everything first, so the sequence of calls on the scope is the same as now. The divider is still subcomposed only once the items are placed, and the indicator only once the divider is.

The item loop keeps a counter by hand beside a for-each, with `i2` only there to carry `i + 1` to the next round. An indexed loop over `$items` says the same thing directly, and `$items` is an `ArrayList`, so `get(i)` is cheap. The one theoretical difference is that the for-each would complain if the list were changed structurally during the loop, while the indexed form would not; nothing in the loop body touches the list. For the other two stages a for-each over what `subcompose` returns replaces the explicit iterators. I type the element as `Object` and keep the existing cast to `Measurable`, so I assume nothing new about the element type of that list. `Iterator` and `List` then have no use left and their imports go.

The integer passed first to `ComposableLambdaImpl` is most likely the key that identifies the composed group, so its value must not drift. As a bare number in the middle of a long call it invites tidying, so I give it a named constant with a short comment and keep it at 1621992604. The trailing 11 in `Constraints.copy` I leave as it stands, because I would only be guessing at a name for it.

Checking with values: for three items and `$sizeInfo.width` of 300, the present loop places them at x = 0, 300 and 600 with y = 0, and the indexed loop computes the same products. With `$theme` at 200 and a divider whose `fillHeight` is 2, today's y is 200 - 2 = 198, and `rowHeight - divider.fillHeight` gives 198 too. With `$pageIndex` at 900, the indicator is measured with `fixed(900, 200)` and placed at 0, 0 both before and after. An empty `$items` places no items and still goes on to the divider and indicator.

A test should pin down the recorded sequence of placements for a small setup: three items, one divider and one indicator piece, with their coordinates as above, in that order. It should also check the constraints handed to the indicator, since swapping width and height is the easiest slip when giving these two values new names. A case where the divider slot yields no pieces is worth having too, to show that the indicator is still placed.

@@ -13,14 +13,15 @@
 import androidx.constraintlayout.core.Metrics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ListLayoutLambda extends Lambda implements Function1 {
+    // Identifies the indicator content to the composition. Keep the value stable.
+    private static final int INDICATOR_CONTENT_KEY = 1621992604;
+
     public final ArrayList $indicatorItems;
     public final ArrayList<BottomSheetState> $items;
     public final long $maxWidth;
@@ -47,32 +48,42 @@
     @Override
     public final Object invoke(Object obj) {
         BottomSheetState.AlertEvent layout = (BottomSheetState.AlertEvent) obj;
-        int i = 0;
+        // The order matters: the divider goes after the items, and the indicator comes last.
+        placeItems(layout);
+        placeDivider(layout);
+        placeIndicator(layout);
+        return Unit.INSTANCE;
+    }
+
+    private void placeItems(BottomSheetState.AlertEvent layout) {
         // The item at index i goes to x = $sizeInfo.width * i, y = 0. With width 300, the third
         // item (index 2) lands at x = 600.
-        for (BottomSheetState next : this.$items) {
-            int i2 = i + 1;
-            BottomSheetState.AlertEvent.place(layout, next, this.$sizeInfo.width * i, 0);
-            i = i2;
+        for (int i = 0; i < this.$items.size(); i++) {
+            BottomSheetState item = this.$items.get(i);
+            BottomSheetState.AlertEvent.place(layout, item, this.$sizeInfo.width * i, 0);
         }
-        List subcompose = this.$this_SubcomposeLayout.subcompose(LayoutSlot.Divider, this.$renderer);
-        Iterator it = subcompose.iterator();
-        while (it.hasNext()) {
+    }
+
+    private void placeDivider(BottomSheetState.AlertEvent layout) {
+        int rowHeight = this.$theme;
+        for (Object measurable : this.$this_SubcomposeLayout.subcompose(LayoutSlot.Divider, this.$renderer)) {
             // Each divider is measured against a copy of the $maxWidth constraints and placed so
             // its bottom meets $theme. With $theme 200 and a divider 2 tall, y = 198.
-            BottomSheetState placeRelative = ((Measurable) it.next()).measure(Constraints.copy(this.$maxWidth, 0, 0, 0, 0, 11));
-            BottomSheetState.AlertEvent.place(layout, placeRelative, 0, this.$theme - placeRelative.fillHeight);
+            BottomSheetState divider = ((Measurable) measurable).measure(Constraints.copy(this.$maxWidth, 0, 0, 0, 0, 11));
+            BottomSheetState.AlertEvent.place(layout, divider, 0, rowHeight - divider.fillHeight);
         }
+    }
+
+    private void placeIndicator(BottomSheetState.AlertEvent layout) {
         // The indicator content is built from $themeState and $indicatorItems. Each piece is
         // measured with ConstraintsCompanion.fixed($pageIndex, $theme) and placed at the origin,
         // after the items and the divider.
-        List subcompose2 = this.$this_SubcomposeLayout.subcompose(LayoutSlot.Indicator, new ComposableLambdaImpl(1621992604, true, new IndicatorContent(this.$themeState, this.$indicatorItems)));
-        int i4 = this.$pageIndex;
-        Iterator it2 = subcompose2.iterator();
-        while (it2.hasNext()) {
-            BottomSheetState placeRelative2 = ((Measurable) it2.next()).measure(ConstraintsCompanion.fixed(i4, this.$theme));
-            BottomSheetState.AlertEvent.place(layout, placeRelative2, 0, 0);
+        int rowWidth = this.$pageIndex;
+        int rowHeight = this.$theme;
+        ComposableLambdaImpl content = new ComposableLambdaImpl(INDICATOR_CONTENT_KEY, true, new IndicatorContent(this.$themeState, this.$indicatorItems));
+        for (Object measurable : this.$this_SubcomposeLayout.subcompose(LayoutSlot.Indicator, content)) {
+            BottomSheetState indicator = ((Measurable) measurable).measure(ConstraintsCompanion.fixed(rowWidth, rowHeight));
+            BottomSheetState.AlertEvent.place(layout, indicator, 0, 0);
         }
-        return Unit.INSTANCE;
     }
 }
